The splash screen tests leave three parts of the start-up unchecked. Nobody checks that a device where only some of the three permissions are granted still gets the request and still waits for the answer. Nobody checks that an answer where the user grants everything leads to init and MainActivity, as a denial does. And after a denied answer the tests only show that MainActivity opens within a second, not that the delay is exactly one second. These cases should be covered so that a change to the permission check or the init timing is caught.

The class comment sets out the rules the tests defend. The splash asks for three permissions with request code 800 unless all of them are already granted. It inits the SDK whatever the answer is. It opens MainActivity one second after a successful init. Each rule has a test, but only in one form. The "unless all are granted" rule is tested at its two ends, nothing granted and everything granted. The mixed case in between is where an any-versus-all mistake in the check would show, and no test covers it.

The "whatever the answer" rule is tested only with every permission denied. The method onRequestPermissionsResult is called with three PERMISSION_DENIED values and MainActivity is expected. A grant in the dialog is the common path for real users, and no test covers it. If the activity branched on the results and only handled the denial, the suite would still pass.

The timing check after the denied answer is also weaker than its neighbour. grantedPermissionsInitAndOpenMainOneSecondLater pins the delay with opensMain(999) false followed by opensMain(1) true. asksForMissingPermissionsAndInitsWhateverTheAnswer only calls opensMain(1000) and expects true. A delay of zero or of half a second would pass it. It also does not check that the splash finishes itself on that path, which the granted test does check.

I will add two cases and tighten one. First, a small helper that answers request 800 with the same result for all three permissions. Three calls need to build that array, and writing it out each time hides what the call means. The helper takes the activity and a single result code. It passes the PERMISSIONS array and a three-element int array built from that code. The denied test then reads answer(splash, PackageManager.PERMISSION_DENIED), and the local int denied goes away.

The denied test then uses the same 999-then-1 pattern as the up-front grant and asserts isFinishing. Take the denied answer given after the five idle seconds. Today opensMain(1000) is true. With the new lines, opensMain(999) has to be false and opensMain(1) true. That only holds if the one-second timer starts when the answer arrives. The earlier 5000 ms on the TestScheduler are already spent by then, so they cannot count towards it. This keeps the earlier check: advancing 999 and then 1 covers the same 1000 ms as before, and it also says when inside that span MainActivity opens.

The new granted-answer test builds the activity with nothing granted and asserts that a request exists. It checks that five seconds open nothing, answers with PERMISSION_GRANTED, and then expects the same 999/1 split and a finishing splash. Answering through onRequestPermissionsResult does not change what the shadow application reports as granted. So the test exercises how the activity treats the answer itself, not a later re-check of the package state. That is the thing "whatever the answer" promises.

The partial-grant test grants READ_EXTERNAL_STORAGE and ACCESS_NETWORK_STATE before setup and leaves READ_PHONE_STATE out. It asserts that a request was made with code 800 and that the requested permissions include READ_PHONE_STATE. I check membership with Arrays.asList rather than assertArrayEquals against all three. The header says three permissions are requested, but it is unclear whether the activity asks again for ones already held. Asking for only the missing one would be just as correct, and the test should not fail on that detail. The request code and the missing permission are what matter. After that it checks that init still waits five seconds and that a denied answer opens MainActivity within 1000 ms. The exact delay is already pinned by the other two tests.

The partial test uses the same helper, which passes all three permissions in the result even if the activity asked for fewer. Calling onRequestPermissionsResult directly skips any matching against the request, so the activity probably only looks at the request code. That still has to be confirmed when the tests run. The new test depends on it only in that it expects init after the answer, as the class comment promises.

Nothing else in the file changes in meaning. setUp, tearDown and opensMain stay as they are. Each new test calls controller.setup() itself, after granting where needed, as the comment on the controller field requires. getNextStartedActivity consumes what it returns, so the two opensMain calls in a row inside a test see separate intents. The 999 call must not open MainActivity early, or the following call would find nothing. That is the same reasoning the existing granted test relies on.

The file gains an import of java.util.Arrays next to TimeUnit for the membership check. The class comment is reworded so that it no longer reads as if only the all-or-nothing cases and the denial mattered. It says that a partial grant still asks, and that a denied or a granted answer both lead to init. No production code is touched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen's start-up. It asks for three permissions with request code 800 unless
- * all are already granted, and it inits the SDK whatever the answer. It opens MainActivity one
- * second after a successful init, while a failed init is toasted and the screen stays. Rx timing
- * runs on a TestScheduler, and opensMain() drains the main looper around each step of the clock.
+ * all are already granted, so a partial grant still asks, and it inits the SDK whatever the answer,
+ * denied or granted. It opens MainActivity one second after a successful init, while a failed init
+ * is toasted and the screen stays. Rx timing runs on a TestScheduler, and opensMain() drains the
+ * main looper around each step of the clock.
  */
 package com.sydenex.hcqy.aligames;
 
@@ -26,6 +27,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -79,6 +81,11 @@
         return new Intent(app, MainActivity.class).filterEquals(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Answers request 800 with the same result for all three permissions. */
+    private static void answer(SplashActivity splash, int result) {
+        splash.onRequestPermissionsResult(800, PERMISSIONS, new int[]{result, result, result});
+    }
+
     @Test
     public void asksForMissingPermissionsAndInitsWhateverTheAnswer() {
         SplashActivity splash = controller.setup().get();
@@ -88,10 +95,12 @@
         // Five seconds with no answer open nothing, so init waits for the permission result.
         assertFalse(opensMain(5000));
 
-        int denied = PackageManager.PERMISSION_DENIED;
-        // Even with every permission denied, init runs and MainActivity opens one second later.
-        splash.onRequestPermissionsResult(800, PERMISSIONS, new int[]{denied, denied, denied});
-        assertTrue(opensMain(1000));
+        // Even with every permission denied, init runs and MainActivity opens exactly one second
+        // after the answer; the five seconds spent waiting above do not count towards it.
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        assertFalse(opensMain(999));
+        assertTrue(opensMain(1));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -106,6 +115,33 @@
         assertTrue(opensMain(1));
         // The splash finishes itself when it opens MainActivity.
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedAnswerInitsAndOpensMainOneSecondLater() {
+        SplashActivity splash = controller.setup().get();
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(opensMain(5000));
+        // Granting everything in the dialog leads to the same init and the same one-second delay.
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        assertFalse(opensMain(999));
+        assertTrue(opensMain(1));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void partlyGrantedPermissionsStillAskAndWait() {
+        // Two of the three are granted before create; the missing one must still be asked for.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE);
+        SplashActivity splash = controller.setup().get();
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(800, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(READ_PHONE_STATE));
+        // As with nothing granted, init waits for the answer and then opens MainActivity.
+        assertFalse(opensMain(5000));
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        assertTrue(opensMain(1000));
     }
 
     @Test
